The logo is loaded by two separate copies of the same try/catch, one in the constructor for the help alert and one inside the About handling. Each form also wires up its commands with the same three lines. The About branch of commandAction builds a whole screen inline, so the handler is hard to read. I want the logo loading and the command wiring written once, and the About screen built outside the command dispatch. Nothing visible should change: the same screens, commands, order, fallback when the logo is missing, and printed message.

Right now the constructor declares `Image img = null`, then tries `Image.createImage("/logo.png")` and prints "Exception occurred: " plus the exception if an IOException comes back. The img that results, possibly null, goes into the Alert constructor. The cmAbout branch of commandAction repeats the same load from the same path with the same catch and the same message. The only difference is that on success it wraps the image in a centred ImageItem and appends it to fmAbout, and on failure it appends nothing. So the resource path appears twice as a literal, and the error handling is duplicated in a way that could drift if someone changes one copy.

Command wiring is duplicated too. fmMain gets cmAbout, then cmExit, then `setCommandListener(this)`. fmAbout gets cmBack, then cmExit, then `setCommandListener(this)`. Both forms follow one pattern: add one screen-specific command, add the shared exit command, and route everything to this MIDlet's single handler. The class comment already describes that design, where one commandAction tells commands apart by identity. It makes sense for the code to say it once.

The third problem is the shape of commandAction itself. The cmExit branch is two lines and the cmBack branch is one. The cmAbout branch is about a dozen lines of form construction, plus a try/catch, plus the long dedication string. Dispatch and screen building are mixed together.

I'll make three small private helpers and a constant. A `LOGO_PATH` constant holds "/logo.png". `loadLogo()` returns the image, or prints the same "Exception occurred: " line and returns null. `attachCommands(Form, Command)` adds the given command, then cmExit, then sets the listener. `buildAboutForm()` creates the "ТУХАЙ" form, attaches cmBack, appends the centred ImageItem only when `loadLogo()` gives a non-null image, appends the dedication text, and returns the form. The constructor calls `attachCommands(fmMain, cmAbout)` and `loadLogo()`. The cmAbout branch shrinks to `fmAbout = buildAboutForm(); display.setCurrent(fmAbout);`.

I considered an alternative the code seems to invite: build fmAbout once in the constructor, next to fmMain, and just switch to it on each press. That would remove the rebuild entirely. But the comment above the branch says a fresh form on every press is deliberate, and the field comment says fmAbout is rebuilt on each About command. Changing that would change behaviour, so it isn't a pure refactor. Keeping the rebuild, now as one `buildAboutForm()` call, keeps both comments true. I'll leave the branch comment where it is, because it still explains why a new form is made each time.

I also considered loading the logo once into a field and reusing it for the alert and the About screen. Caching like that changes when the resource is read, and the existing comment promises the logo is reloaded. So `loadLogo()` is called fresh each time, exactly as often as the resource is read today.

Ordering matters, and I've checked it. In the current About branch, both commands are added and the listener is set before the image, and the image goes in before the text. `buildAboutForm()` keeps that sequence. In the constructor, `attachCommands` runs at the same point as the three lines it replaces, after `setTicker` and before the logo load. cmExit is still added second on both forms, which keeps the same command order wherever the device lays out soft keys. The `fmMain` and `fmAbout` fields keep their names and meaning. `fmAbout` is still assigned before it is shown, so anything that looks at it afterwards sees the same object that is on screen.

For failures, only IOException is caught today, and only IOException is caught in `loadLogo()`. Any other runtime exception from `createImage` propagates as before. The null fallback is the one edge case that needs care. In the constructor, a null image still goes into the Alert exactly as before, and I'll reword the comment to say that loadLogo returns null, since img no longer "stays null" from an initialiser. In the About form, the explicit `img != null` check reproduces the old control flow, where the catch skipped the append. Without that check, I would end up appending an ImageItem with no image. That adds an empty item, which is a visible difference.

Take the normal case, where /logo.png is present. Today the constructor gets a non-null img, the alert shows it, and each About press builds a form with two commands, a centred image item labelled "" and the dedication string. After the refactor, `loadLogo()` returns the same non-null image both times, and `buildAboutForm()` produces a form with the same two commands and the same two items in the same order.

Now take the case where /logo.png is missing and createImage throws IOException. Today the console gets one "Exception occurred: java.io.IOException…" line at construction and another on every About press. The alert has no image, and the About form holds only the text. After the refactor, `loadLogo()` prints the identical line at the same moments and returns null. The alert is built with null, and `buildAboutForm()` skips the image item and appends only the text.

No imports change, since Image, ImageItem, Form and IOException are already imported. The headless test, which probably starts the MIDlet by class name and checks that the current MIDlet is ReadDisplayFile, keeps working because the class name and public lifecycle methods are untouched. A useful test would press About twice and assert that each form has the cmBack and cmExit commands and exactly two items, and that the second press yields a new Form instance. A second test, with the logo resource missing, would assert that the About form has only the text item and that the alert still appears over fmMain.

@@ -28,6 +28,8 @@
     private Form fmMain, fmAbout;
     private Command cmExit, cmAbout, cmBack;
     private Alert alHelp;
+    /** Resource path of the logo shown in the help alert and on the about screen. */
+    private static final String LOGO_PATH = "/logo.png";
     private TextField searchField = new
           TextField("Хайх vг", "", 24, TextField.ANY);
     private StringItem string = new
@@ -43,17 +45,10 @@
         fmMain = new Form("ШИНЭ ГЭРЭЭ");
         fmMain.append(string);
         fmMain.setTicker(ticker);
-        fmMain.addCommand(cmAbout);
-        fmMain.addCommand(cmExit);
-        fmMain.setCommandListener(this);
-        // If the logo cannot be loaded, img stays null and the alert is still built, just without
-        // an image.
-        Image img = null;
-        try {
-            img = Image.createImage("/logo.png");
-        } catch (IOException e) {
-            System.out.println("Exception occurred: " + e);
-        }
+        attachCommands(fmMain, cmAbout);
+        // If the logo cannot be loaded, loadLogo returns null and the alert is still built, just
+        // without an image.
+        Image img = loadLogo();
         alHelp = new Alert("Заавар", "Номын нэр гэсэн хэсэгт сонгох номынхоо кодыг оруулна. Тухайн номонд харгалзах кодыг доор бичив. бvлгийн дугаар гэдэгт унших бvлгийнхээ дугаарыг тоогоор оруулна. Жишээ нь: Матай номын 3-р бvлгийг унших бол Номын нэр гэдэгт mat гэж бичээд бvлгийн дугаар гэдэгт 3 гэж бичнэ.\n\nМатай - mat\nМарк - mar\nЛук - luk\nИохан - ioh\nVйлс - uil\nРом - rom\n1 Коринт - 1ko\n2 Коринт - 2ko\nГалат - gal\nЕфес - efe\nФилиппой - fili\nКолоссай - kol\n1 Тесалоник - 1te\n2 Тесалоник - 2te\n1 Тимот - 1ti\n2 Тимот - 2ti\nТит - tit\nФилемон - file\nЕврей - evr\nИаков - iak\n1 Петр - 1pe\n2 Петр - 2pe\n1 Иохан - 1io\n2 Иохан - 2io\n3 Иохан - 3io\nИуда - iud\nИлчлэлт - ilch", img, null);
         // FOREVER keeps the help visible until the user dismisses it, so the long instruction text
         // is never cut off by a timeout.
@@ -73,6 +68,29 @@
     }
 
     /**
+     * Gives a form its screen-specific command followed by cmExit, and routes both to
+     * commandAction.
+     */
+    private void attachCommands(Form form, Command primary) {
+        form.addCommand(primary);
+        form.addCommand(cmExit);
+        form.setCommandListener(this);
+    }
+
+    /**
+     * Loads the logo from LOGO_PATH, or prints the exception and returns null if it cannot be
+     * read.
+     */
+    private Image loadLogo() {
+        try {
+            return Image.createImage(LOGO_PATH);
+        } catch (IOException e) {
+            System.out.println("Exception occurred: " + e);
+            return null;
+        }
+    }
+
+    /**
      * Serves both forms: cmExit is added to each, so the same branch ends the MIDlet from either
      * screen.
      */
@@ -85,23 +103,26 @@
         else if (c == cmAbout){
             // A fresh form on every press means the logo is reloaded and the items are not
             // appended twice.
-            fmAbout = new Form("ТУХАЙ");
-            // Back returns to fmMain; Exit ends the MIDlet from here too.
-            fmAbout.addCommand(cmBack);
-            fmAbout.addCommand(cmExit);
-            fmAbout.setCommandListener(this);
-            try {
-               Image img = Image.createImage("/logo.png");
-               ImageItem imgItem = new ImageItem("", img, ImageItem.LAYOUT_CENTER, "");
-               fmAbout.append(imgItem);
-            } catch (IOException e) {
-               System.out.println("Exception occurred: " + e);
-            }
-            fmAbout.append("Энэхvv бvтээлээ Итгэгч ахан дvvсдээ зориулав. Монголын Христийн Тeлeeх Оюутын Тeвийн оюутан А.Энхээ. 2007");
+            fmAbout = buildAboutForm();
             display.setCurrent(fmAbout);
         }
         else if (c == cmBack){
             display.setCurrent(fmMain);
         }
     }
+
+    /**
+     * Builds the about screen: the centred logo when it loads, then the dedication text. Back
+     * returns to fmMain; Exit ends the MIDlet from here too.
+     */
+    private Form buildAboutForm() {
+        Form form = new Form("ТУХАЙ");
+        attachCommands(form, cmBack);
+        Image img = loadLogo();
+        if (img != null) {
+            form.append(new ImageItem("", img, ImageItem.LAYOUT_CENTER, ""));
+        }
+        form.append("Энэхvv бvтээлээ Итгэгч ахан дvvсдээ зориулав. Монголын Христийн Тeлeeх Оюутын Тeвийн оюутан А.Энхээ. 2007");
+        return form;
+    }
 }
